The diamond-ruby armor set spells each piece's name out by hand three times: in the ObjectHolder string, in the registration chain, and in the inventory model location. A single typo makes them drift apart without any error. The holder field then stays null, and the client tries to bind a model to a null item or to a model that does not exist. I want each piece's name written once, so that registration, injection and model binding always agree. The registered names, translation keys and model paths must stay exactly as they are today.

Right now each of the four pieces is described by one literal string, repeated across the class. The holder annotation carries "spoduos_future_minecraft:diamondrubyhelmet". The supplier in initElements passes "diamondrubyhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "spoduos_future_minecraft:diamondrubyhelmet" again. The other three slots repeat this with their own names. The field comment already warns that the holder string must match setRegistryName or the field stays null. Nothing in the code enforces that, and the model location carries no warning at all.

The cause is structural. The four lambdas are copies of one long chain that differ only in slot and name, and the four model bindings are copies too. Every edit to the set therefore touches sixteen string literals, plus four near-identical chains. If the copies get out of step, registerModels hands a null item to ModelLoader, or binds an inventory model path that no item uses. Neither case is caught at compile time.

My plan is to give each piece one private constant holding its bare registry name, plus one constant for the namespace prefix. The ObjectHolder annotations need compile-time constants. A private static final String set to a literal is a constant variable, and the concatenation of two of them is a constant expression, so the annotation values can be built from the constants directly. A small createPiece helper replaces the four copied chains. It takes the material, the slot and the name, and uses that one name for both func_77655_b and setRegistryName, with render index 0 and MCreatorTrimedArmors.tab as before. On the client side, a bindInventoryModel helper marked for the client builds the model location from the same namespace and name.

One option the code suggests is to read item.getRegistryName() inside registerModels and drop the model strings entirely. I'm not taking it. It still relies on the holder field being non-null, and it would add a call path that the file doesn't use today. Building from the same constants keeps the call exactly as it is: same item, metadata 0, same location string. Another option is to loop over arrays of slots and names. That would hide which field belongs to which slot and gain little over four explicit one-line calls. The public helmet, body, legs and boots fields keep their names and annotations, since other code may read them.

Take the helmet as an example. Today the holder resolves "spoduos_future_minecraft:diamondrubyhelmet", the item is registered as "diamondrubyhelmet", and the model is "spoduos_future_minecraft:diamondrubyhelmet" with the "inventory" variant. Afterwards, DOMAIN + HELMET_NAME gives the same "spoduos_future_minecraft:diamondrubyhelmet" for both the holder and the model. createPiece gets "diamondrubyhelmet" for the key and the registry name. The boots resolve the same way: "spoduos_future_minecraft:diamondrubyboots" in all places. Every value matches what the current literals produce, so saved worlds, language entries and model JSON files stay untouched. The difference shows only when someone renames a piece: one constant changes and every use follows.

There are a few edge cases to keep in mind. The lambdas still capture armormaterial, which is effectively final, and they still build the item only when the supplier is called, so construction timing stays the same. createPiece returns Item, the same type the chain ends in today, so the supplier list receives the same kind of value. bindInventoryModel has to carry the client-only annotation like registerModels, because ModelLoader and ModelResourceLocation are client classes. Since both helpers are private static, they add nothing visible to other elements. The armor material call and its comment stay as they are.

Some comments have to follow the new code. The field comment that asks the holder string to match setRegistryName now points at the shared constants. The comment in initElements that talks about one string serving both calls moves to createPiece, where that now happens. The registerModels comment describes the helper instead of the four inline calls.

A test should pin down the invariant. After registration, each of the four holder fields should be non-null. Its registry name should equal the namespace plus its constant, for example spoduos_future_minecraft:diamondrubylegs for legs. Its equipment slot should match the field: HEAD, CHEST, LEGS and FEET. On the client, a check that each piece's inventory model location equals its registry name with the inventory variant would catch any future drift.

@@ -19,17 +19,25 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorDiamondRuby extends Elementsspoduos_future_minecraft.ModElement {
+	/** Namespace shared by every holder string and model location of this set. */
+	private static final String DOMAIN = "spoduos_future_minecraft:";
 	/**
-	 * Null until Forge injects the item registered as diamondrubyhelmet; each holder string here
-	 * must match a setRegistryName value in initElements, or that field stays null.
+	 * Registry name of each piece. Holder strings, registration and inventory model locations are
+	 * all built from these constants, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondrubyhelmet")
+	private static final String HELMET_NAME = "diamondrubyhelmet";
+	private static final String BODY_NAME = "diamondrubybody";
+	private static final String LEGS_NAME = "diamondrubylegs";
+	private static final String BOOTS_NAME = "diamondrubyboots";
+
+	/** Null until Forge injects the item registered under DOMAIN + HELMET_NAME. */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondrubybody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondrubylegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondrubyboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorDiamondRuby(Elementsspoduos_future_minecraft instance) {
@@ -43,31 +51,37 @@
 		// enchantability 9, no equip sound, and toughness 2.0F.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIAMONDRUBY",
 				"spoduos_future_minecraft:diamond_ruby_", 1024, new int[]{3, 6, 8, 3}, 9, null, 2.0F);
-		// Each lambda defers construction until its supplier is called and passes render index 0;
-		// one string serves both func_77655_b and setRegistryName, and the holder fields above
-		// depend on that registry name.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondrubyhelmet").setRegistryName("diamondrubyhelmet")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("diamondrubybody").setRegistryName("diamondrubybody")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("diamondrubylegs").setRegistryName("diamondrubylegs")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("diamondrubyboots").setRegistryName("diamondrubyboots")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		// Each lambda defers construction until its supplier is called; every piece is built from
+		// the same name constant that its holder field above uses.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece with render index 0; the single name serves both func_77655_b and
+	 * setRegistryName, and the piece goes into the shared creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of each piece is bound to the inventory variant of the model that carries the
-		// same name as its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondrubyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondrubybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondrubylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondrubyboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the piece to the inventory variant of the model named like its registry
+	 * name, built from the same constants as the holder strings.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
